The driver's unique id arrives from the remote child driver as a string and goes straight into UUID.fromString. Two things go wrong with that. Ids in other common spellings are rejected: surrounding white space, enclosing braces, or the 32 hex digits without hyphens. Worse, malformed ids with short groups such as "1-1-1-1-1" are quietly accepted and padded into a different id that looks valid. The proxy should accept those harmless spellings and reject anything that is not really 32 hex digits, with an error that shows the offending id.

Today getUniqueId takes whatever string the remote driver information returns and hands it straight to UUID.fromString. Its comment says this throws IllegalArgumentException when the id is not in standard form, and that is only half true. UUID.fromString splits on hyphens and parses each of the five parts as a hex number. It does not check how many digits each part has. A string like "1-1-1-1-1" therefore parses without complaint and comes back as 00000001-0001-0001-0001-000000000001. On older runtimes, groups that are too long can also overflow silently. Since the unique id is how a driver is told apart, turning a broken id into a plausible but wrong one is the worst outcome. It can make two different remote drivers look identical, or hide a bug on the remote side.

The opposite problem exists too. The remote side is a separate driver, and drivers written for other runtimes often report identifiers in slightly different spellings. One is the braced form "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Another is the compact 32-digit form without hyphens. A third is an id with a trailing newline or spaces. All of these name a perfectly good id, yet each of them currently fails. With braces, the first and last parts are not hex, so parsing throws. With the compact form, there are no hyphens to split on. Trailing white space ends up inside the last group.

I want one place that decides what a valid remote id looks like. I'll use a private static helper, parseUniqueId, which getUniqueId calls. It trims the string and strips one pair of enclosing braces. It then checks the rest against two precompiled patterns. The compact pattern is exactly 32 hex digits; a match gets hyphens inserted at positions 8, 12, 16 and 20. The canonical pattern is the 8-4-4-4-12 hyphenated layout. Anything that fits neither pattern throws IllegalArgumentException, and the message quotes the string exactly as the remote side sent it. Only after that check does the string reach UUID.fromString, which at that point has no room to be lenient.

I considered a single pattern with optional hyphens between groups. That would accept mixtures such as hyphens between only some of the groups, which is not a real spelling of anything. Two patterns keep the accepted forms honest: either all four hyphens or none. I also considered keeping UUID.fromString and checking only the overall length afterwards. That still misses a string that is the right length but has its hyphens in the wrong places, so matching the exact shape is simpler to reason about. The patterns go in static final fields so they are compiled once rather than on every call. This matters because the field comment notes that every getter goes back to the remote side each time, and getUniqueId may well be called often.

The exception type stays as it is. Every rejection is still an IllegalArgumentException, which is what the current comment promises callers. The NumberFormatException that UUID.fromString throws for non-hex input is a subclass of it, so anyone catching IllegalArgumentException today keeps working. A null id also behaves as before: trim() throws a NullPointerException, just as UUID.fromString does now. I am not turning that into a different exception, because that is not what this fix is about. Upper-case hex is accepted by both patterns and, as before, comes back from UUID.fromString as an ordinary UUID that prints in lower case.

Two examples show the difference. Suppose the remote side reports "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Today the braces make the first and last groups fail to parse, so it throws. With the new lines, the braces are stripped and the canonical pattern matches, giving 3f2504e0-4f89-11d3-9a0c-0305e82c3301. The compact "3F2504E04F8911D39A0C0305E82C3301" gives the same UUID. Now suppose the remote side reports "1-1-1-1-1". Today that yields 00000001-0001-0001-0001-000000000001. With the new lines, it matches neither pattern and throws IllegalArgumentException with the message "The remote driver reported an invalid unique id: '1-1-1-1-1'."

The brace stripping deliberately requires both a leading '{' and a trailing '}', and removes only that outer pair. A string with a single unmatched brace falls through to the pattern check and is rejected. White space inside the braces is not trimmed a second time. I don't want to invent spellings that nobody uses, and such an id simply fails the pattern check. The length check before looking at the ends means that a lone "{" or an empty string never causes an out-of-range access.

Nothing outside getUniqueId changes. ProxyDriver still builds the object from the child driver's information in the same way. The other getters and getDriverClass are untouched, and the field comment about nothing being cached stays true. The comment inside getUniqueId has to be rewritten, because it describes UUID.fromString's behaviour as the whole contract. The method's javadoc should also state the IllegalArgumentException explicitly.

A test should pin down each accepted spelling against one expected UUID: canonical lower case, canonical upper case, braced, compact, and padded with spaces. It should also check several rejections: "1-1-1-1-1", a canonical id with one group a digit short, one with a non-hex character, a partially hyphenated compact id, and a string with only an opening brace. Each rejection should be an IllegalArgumentException whose message contains the original string. A null id should still give a NullPointerException, and repeated calls should still return equal UUIDs.

@@ -1,6 +1,7 @@
 package welvavex.jssi.driver.proxydriver.interfaces;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import welvavex.jssi.driver.proxydriver.wrapped.IDriverInformationProxy;
 import welvavex.jssi.interfaces.IDriverInformation;
@@ -16,6 +17,17 @@
     IDriverInformationProxy driverInformationImp;
     
     /**
+     * Matches a unique id in the canonical 8-4-4-4-12 hyphenated layout.
+     */
+    private static final Pattern CANONICAL_UNIQUE_ID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}" );
+    
+    /**
+     * Matches a unique id written as 32 hexadecimal digits without hyphens.
+     */
+    private static final Pattern COMPACT_UNIQUE_ID_PATTERN = Pattern.compile( "[0-9a-fA-F]{32}" );
+    
+    /**
      * Create a new ProxyDriverInformation by using the driver information of the child driver.
      * <br/>
      * @param driverInformation The driver information of the remote child driver.
@@ -28,13 +40,14 @@
     /**
      * Gets the unique id of the driver.
      * @return The unique id of the driver.
+     * @throws IllegalArgumentException If the remote driver reports a malformed unique id.
      */
     public UUID getUniqueId()
     {
-        // The remote side supplies the id as a string. UUID.fromString throws
-        // IllegalArgumentException when it is not in standard UUID form, and each call returns a
-        // new but equal UUID.
-        return UUID.fromString( driverInformationImp.getUniqueId() );
+        // The remote side supplies the id as a string. parseUniqueId accepts only well-formed ids
+        // and throws IllegalArgumentException for anything else; each call returns a new but
+        // equal UUID.
+        return parseUniqueId( driverInformationImp.getUniqueId() );
     }
    
     /** 
@@ -84,5 +97,36 @@
         return ProxyDriver.class;
     }
     
+    /**
+     * Converts the id string supplied by the remote driver into a UUID.
+     * <br/>
+     * Surrounding white space and one pair of enclosing braces are ignored, and the 32 hexadecimal
+     * digits may be given either in the canonical hyphenated layout or without any hyphens.
+     * Anything else is rejected, including ids with short groups that UUID.fromString would
+     * otherwise pad silently.
+     * @param uniqueId The id string reported by the remote driver.
+     * @return The unique id as a UUID.
+     * @throws IllegalArgumentException If the string does not hold a valid unique id.
+     */
+    private static UUID parseUniqueId( String uniqueId )
+    {
+        String id = uniqueId.trim();
+        if ( id.length() > 1 && id.charAt( 0 ) == '{' && id.charAt( id.length() - 1 ) == '}' )
+        {
+            id = id.substring( 1, id.length() - 1 );
+        }
+        if ( COMPACT_UNIQUE_ID_PATTERN.matcher( id ).matches() )
+        {
+            id = id.substring( 0, 8 ) + "-" + id.substring( 8, 12 ) + "-" + id.substring( 12, 16 )
+                + "-" + id.substring( 16, 20 ) + "-" + id.substring( 20 );
+        }
+        else if ( !CANONICAL_UNIQUE_ID_PATTERN.matcher( id ).matches() )
+        {
+            throw new IllegalArgumentException(
+                "The remote driver reported an invalid unique id: '" + uniqueId + "'." );
+        }
+        return UUID.fromString( id );
+    }
+    
     
 }
